Only some of the events we report can say how they turned out. Leave, disband, battle start, win and lose events cannot carry a result code or message. Win and lose events also drop the pvp type and match type, so a finished battle cannot be tied to its mode without its start event. Let callers supply this information for those events, from Kotlin and Java, with existing calls still compiling and producing the same field values. The event's printed text should also include the pvp type, match type, result and message, which it omits today.

GameStateEvent already has all the fields this needs. The constructor declares pvp_type, match_type, result and msg, each with a default: the empty string for the three strings and -1 for result. The gap is in the companion factories, because several of them offer no way to fill those fields. The record can hold the information, but the normal way of building it leaves it out.

The battle-end events show this most clearly. createGameStartEvent takes pvpType and matchType and stores them, while createGameWinEvent and createGameLoseEvent take only the room identity, the audience list and the battleId. A consumer that receives a win therefore has to look up the start event with the same battleId to learn the mode. If that start event is lost or handled separately, the mode is unknown.

The outcome fields have a similar hole. The comment in createLeaveRoomEvent says that leaving, unlike joining, sets no result or msg. The disband, start, win and lose factories do not set them either. A leave that fails and a leave that succeeds therefore produce the same event, with result -1 and an empty msg, unless the caller works around the factory.

Take a win in room "r1", owned by role "u1" on server 3, with battleId "b7". Today createGameWinEvent("r1", "u1", 3, list, "b7") gives pvp_type "", match_type "", result -1 and msg "", and there is no further argument to pass. With the new parameters, the same call gives exactly those field values. Adding "ranked", "solo", 0 and "ok" to the call gives pvp_type "ranked", match_type "solo", result 0 and msg "ok".

I could leave the factories alone and tell callers to use the copy method that the data class generates. That is tolerable in Kotlin, where one can name only the fields to change. Java has no default arguments, so a Java caller would have to pass all eleven fields to copy. It would also make callers choose the fields themselves, which is the job the factories exist to do.

Optional trailing parameters on the existing factories fit better. Leave, disband and start gain result and msg. Win and lose gain pvpType, matchType, result and msg, in that order, so the mode arguments follow battleId just as they do in createGameStartEvent. Nothing is inserted before an existing parameter, so a positional call keeps its meaning.

Default values alone are not enough for compatibility. For a Kotlin function with defaults, the JVM method has the full parameter list, so a Java caller that passes five arguments to createGameWinEvent would stop compiling, and already compiled callers would fail to find the old method. I put @JvmOverloads on each factory that I extend. That keeps the five-argument form of win and lose and adds forms with six to nine arguments. The constructor in this class already uses the same annotation.

The default for result now appears in the constructor and in five factories. If each spelled out -1, one of them could later drift and an omitted result would mean different things in different events. I introduce one private constant, NO_RESULT, with the value -1, and use it in all six places. It can stay private because a caller who has no result simply omits the argument. The constructor can read it, since a class can see private members of its own companion.

I considered a shared private helper for win and lose, as the two bodies differ only in eventType. It would need the room identity, the audience, the battle, the mode and the outcome as parameters, and each public factory would still have to forward all of them. The direct constructor calls with named arguments are easier to check, particularly as pvp_type, match_type and msg are all strings and could be swapped unnoticed in a positional call.

toString has to follow. It stops after room_extra, and its KDoc states that pvp_type, match_type, result and msg are omitted from logs. If those fields can now explain a failed leave or identify a finished battle, hiding them from the printed event defeats much of the point. I append them after room_extra, so the existing part keeps its order and quoting. For the plain win above, the text now ends with room_extra='', pvp_type='', match_type='', result=-1, msg='') where it used to end with room_extra=''). This is the one difference that an existing caller sees without changing its call, and anything that parses the text to its closing bracket would notice it. I expect nobody does, but that still has to be checked.

Some comments become false and need mending. The one in createGameStartEvent claims that it is the only factory that sets the mode, and the ones on leave, disband, win and lose describe outcome fields that are never set or a minimal set of filled fields. The header should also say that the outcome, and the mode for battle-end events, can be supplied. I keep the remark that the start event stores the caller's list itself, because that stays true and I have no reason to change it here.

There are a few edge cases. A caller may pass -1 explicitly, and the event then equals one where the argument was omitted; that already holds for the constructor, so I do not try to distinguish the two. I also do not check result against eventType, because nothing here defines which codes mean success. In Java, a caller who wants a result on a win but has no mode must pass two empty strings first, whereas Kotlin callers can name the argument. That is an acceptable cost for keeping the parameter order the same as in the start factory.

The services that receive these events, IGameDataService and IGameLiveSdkService, both declare reportGameStateEvent with a GameStateEvent parameter, and that type keeps its constructor signature and its fields. Whatever forwards the event probably reads the individual properties, so newly filled values should reach it as they already do for events that set them. Whether the receiving side uses a mode on a win event still has to be checked, but events from unchanged calls hold the same values as before.

Tests should pin two things for each extended factory. The short call must still give result -1 and an empty msg, plus empty mode fields for win and lose. The full call must put each argument in its own field, using distinct strings for pvpType, matchType and msg so that a swap fails. A small Java test that calls the old short forms would protect the overloads, and one toString assertion with all four values set would cover the printed text.

@@ -1,8 +1,10 @@
 /*
  * Immutable-field record of one live-room or battle state change, handed to
  * IGameDataService.reportGameStateEvent. Callers build it through the companion factories, which
- * each fix eventType and fill only the fields that event uses. Every other field keeps its
- * constructor default: an empty string, a new empty audience list, or result -1. Because
+ * each fix eventType and fill only the fields that event uses. Every factory accepts an outcome
+ * (result and msg), and the battle start, win and lose factories also accept the battle's mode
+ * (pvp_type and match_type). A field that is not supplied keeps its constructor default: an
+ * empty string, a new empty audience list, or result -1. Because
  * audienceList is a MutableList reference, the object is not deeply immutable, and the list's
  * contents can change after construction.
  */
@@ -18,21 +20,29 @@
     val room_extra: String = "",
     val pvp_type: String = "",
     val match_type: String = "",
-    val result: Int = -1,
+    val result: Int = NO_RESULT,
     val msg: String = ""
 ) {
 
     /**
-     * Replaces the data-class default and leaves out pvp_type, match_type, result and msg, so logs
-     * omit them. The generated equals and hashCode still compare all eleven fields.
+     * Replaces the data-class default to put quotes around the text fields. It prints all eleven
+     * fields, the same ones that the generated equals and hashCode compare, so logs show the
+     * battle's mode and the outcome as well.
      */
     override fun toString(): String {
         return "GameStateEvent(eventType=$eventType, roomID='$roomID', owner_roleId='$owner_roleId', " +
                 "owner_serverId='$owner_serverId', audienceList=$audienceList, battleId='$battleId', " +
-                "room_extra='$room_extra')"
+                "room_extra='$room_extra', pvp_type='$pvp_type', match_type='$match_type', " +
+                "result=$result, msg='$msg')"
     }
 
     companion object Event {
+
+        /**
+         * Value of result when the caller supplies none. The constructor and the factories share
+         * it, so an omitted result looks the same in every event.
+         */
+        private const val NO_RESULT = -1
 
         fun createRoomEvent(
             roomID: String,
@@ -67,38 +77,49 @@
             )
         }
 
+        @JvmOverloads
         fun createLeaveRoomEvent(
             roomID: String,
             owner_roleId: String,
             owner_serverId: Int,
-            audienceInfo: GameAudienceInfo
-        ): GameStateEvent {
-            // Unlike joining, leaving sets no result or msg, so result stays -1 and msg stays
-            // empty.
+            audienceInfo: GameAudienceInfo,
+            result: Int = NO_RESULT,
+            msg: String = ""
+        ): GameStateEvent {
+            // Unlike joining, leaving does not require a result. Without one, result stays -1 and
+            // msg stays empty.
             return GameStateEvent(
                 eventType = EventType.LeaveRoom,
                 roomID = roomID,
                 owner_roleId = owner_roleId,
                 owner_serverId = owner_serverId,
-                audienceList = mutableListOf(audienceInfo)
-            )
-        }
-
+                audienceList = mutableListOf(audienceInfo),
+                result = result,
+                msg = msg
+            )
+        }
+
+        @JvmOverloads
         fun createRoomDisbandEvent(
             roomID: String,
             owner_roleId: String,
             owner_serverId: Int,
-        ): GameStateEvent {
-            // Only the room and owner identity are filled, so battleId is empty and the audience
-            // list is a new empty one.
+            result: Int = NO_RESULT,
+            msg: String = "",
+        ): GameStateEvent {
+            // Only the room and owner identity and the optional outcome are filled, so battleId is
+            // empty and the audience list is a new empty one.
             return GameStateEvent(
                 eventType = EventType.RoomDisband,
                 roomID = roomID,
                 owner_roleId = owner_roleId,
-                owner_serverId = owner_serverId
-            )
-        }
-
+                owner_serverId = owner_serverId,
+                result = result,
+                msg = msg
+            )
+        }
+
+        @JvmOverloads
         fun createGameStartEvent(
             roomID: String,
             owner_roleId: String,
@@ -107,8 +128,10 @@
             battleId: String,
             pvpType: String,
             matchType: String,
-        ): GameStateEvent {
-            // createGameStartEvent is the only factory that sets pvp_type and match_type. It
+            result: Int = NO_RESULT,
+            msg: String = "",
+        ): GameStateEvent {
+            // createGameStartEvent is the only factory that requires pvp_type and match_type. It
             // stores the caller's list itself, so later edits to that list show up in this event.
             return GameStateEvent(
                 EventType.GameStart,
@@ -118,19 +141,31 @@
                 audienceList=audienceList,
                 battleId = battleId,
                 pvp_type = pvpType,
-                match_type = matchType
-            )
-        }
-
+                match_type = matchType,
+                result = result,
+                msg = msg
+            )
+        }
+
+        /**
+         * pvpType and matchType are meant to repeat the values given to createGameStartEvent for
+         * the same battleId, so that the mode of a finished battle can be read from this event
+         * alone. They are not checked against the start event.
+         */
+        @JvmOverloads
         fun createGameWinEvent(
             roomID: String,
             owner_roleId: String,
             owner_serverId: Int,
             audienceList: MutableList<GameAudienceInfo>,
-            battleId: String
-        ): GameStateEvent {
-            // createGameWinEvent and createGameLoseEvent differ only in eventType, and both leave
-            // result at -1.
+            battleId: String,
+            pvpType: String = "",
+            matchType: String = "",
+            result: Int = NO_RESULT,
+            msg: String = ""
+        ): GameStateEvent {
+            // createGameWinEvent and createGameLoseEvent differ only in eventType. Both leave the
+            // mode empty and result at -1 unless the caller supplies them.
             return GameStateEvent(
                 eventType = EventType.GameWin,
                 roomID = roomID,
@@ -138,15 +173,27 @@
                 owner_serverId = owner_serverId,
                 audienceList = audienceList,
                 battleId = battleId,
-            )
-        }
-
+                pvp_type = pvpType,
+                match_type = matchType,
+                result = result,
+                msg = msg,
+            )
+        }
+
+        /**
+         * Takes the same optional mode and outcome as createGameWinEvent, in the same order.
+         */
+        @JvmOverloads
         fun createGameLoseEvent(
             roomID: String,
             owner_roleId: String,
             owner_serverId: Int,
             audienceList: MutableList<GameAudienceInfo>,
-            battleId: String
+            battleId: String,
+            pvpType: String = "",
+            matchType: String = "",
+            result: Int = NO_RESULT,
+            msg: String = ""
         ): GameStateEvent {
             return GameStateEvent(
                 eventType = EventType.GameLose,
@@ -155,6 +202,10 @@
                 owner_serverId = owner_serverId,
                 audienceList = audienceList,
                 battleId = battleId,
+                pvp_type = pvpType,
+                match_type = matchType,
+                result = result,
+                msg = msg,
             )
         }
     }
